When an album is put into a Parcel, every image in its list goes through Java serialization on its own. Each entry therefore repeats the class description and is rebuilt by reflection, although an image holds only a few numbers and strings. Albums with many images become slow and bulky to hand between screens, and parcel space is limited. Images should travel as their plain values instead. A rebuilt album must still have the same images in the same order, null entries included, with an empty list where the list was null. Images must remain Serializable, and nothing else about the album should change.

The album writes its images with `dest.writeList(imgs)` and reads them back with `in.readList(imgs, ...)`, passing the class loader of `ImgsItem`. `writeList` knows nothing about the element type, so it asks of each element what kind of value it is. `ImgsItem` is declared as implementing only `Serializable`, so each image takes the Java serialization route, the most general and most expensive one a Parcel offers.

The cost is paid per element, not per list. For each image the Parcel writes the class name and then a separate byte array, and that array opens its own object stream with a header and a full description of the class and its fields. Nothing is shared between two neighbouring images. Reading does the reverse: it opens a stream per image, resolves the class and fills the fields by reflection.

None of that machinery buys anything here. An image is an id, a title, an image address and an object id: two ints and two strings, all of which a Parcel can carry directly. The type is also known in advance on both sides, since `imgs` is always a list of `ImgsItem`, so the class name in every entry tells the reader what it already knows.

Take an album with one image whose id is 5, title "Harbor", address "a.jpg" and object id 42. Under the present lines the Parcel holds a count of 1, a type tag, the class name, and a serialized blob that names the class and its fields again before reaching those four values. Under the new lines it holds the count 1, the marker 1, then 5, "Harbor", "a.jpg" and 42. With Parcel's 4-byte ints and padded strings that is 52 bytes in all, less than the class name alone takes today.

A second input worth following is a list with a null between two images. Today `writeList` tags the null entry and `readList` adds a null back, so the positions hold. The new form writes the count 3, then marker 1 with four values, marker 0 with nothing after it, and marker 1 with four values. `readImg` returns null for the middle one, so the rebuilt list again has three entries with the null in second place. Dropping nulls would be tidier, but it would shift positions, and that is not something this work should decide.

A null list needs the same care. At present `writeList` records a null list as having no elements, and the constructor has already created an `ArrayList`, so a null `imgs` comes back empty. I keep that outcome: `writeImgs` writes a count of 0 for null, and `readImgs` always returns a fresh list. An empty list also writes 0, so the two cases look the same after the trip, as they do today.

The obvious alternative is to make `ImgsItem` a `Parcelable` with its own `CREATOR` and use `writeTypedList`, the way `audios` is already handled. I decide against it because of what it does to the type. A class that is both `Parcelable` and `Serializable` makes `Intent.putExtra` ambiguous for anyone passing a single image, since both overloads then apply and neither is more specific. Such a call would stop compiling until it gained a cast. Whether one exists elsewhere still has to be checked, but this goal does not need that risk.

Dropping `Serializable` from the image to avoid the ambiguity would be worse, since any code that passes or stores an image that way would break. So the class declaration stays as it is, and the album takes over moving the values. The list is the album's own, and private static helpers next to `writeToParcel` add nothing to the public surface of either class.

I split the work into four small methods: `writeImgs` and `readImgs` for the list, `writeImg` and `readImg` for one entry. A Parcel carries no field names, so the order in the writer and the reader is the whole contract. Keeping the two single-image methods side by side makes that contract easy to compare by eye. The markers get names, `IMG_ABSENT` and `IMG_PRESENT`, so neither side relies on a bare 0 or 1.

There is one new obligation. Serialization picks up a new field of the image automatically, while the helpers do not. A field added later and forgotten here would silently come back as its default. That is the usual price of writing a Parcel by hand, and the album already pays it for its own fields, but I state it in the comment on `ImgsItem`, where a person adding a field will look.

There are two smaller trade-offs. A Parcel stores strings at two bytes per character, whereas a serialized stream uses one for plain ASCII, so a very long image address gives back some of the saving; for ordinary addresses the class description dropped from each entry should outweigh it, and the reflection goes away regardless. Also, an instance of some subclass of `ImgsItem` would come back as a plain `ImgsItem`. I know of no such subclass, and it probably does not exist for a simple data holder, but it is worth a quick search.

The position of the images matters as well. They sit between `vote_info` and `audios`, and both sides must consume exactly the same amount or `audios` and everything after it reads back wrong. The new helpers keep that slot: `writeImgs` is called where `writeList` is, and `readImgs` where the list is created and filled. The content of the slot does change, so a Parcel written by an older build cannot be read by a newer one. That should not matter, because the platform does not support Parcels as storage, though I would confirm that no code saves marshalled album bytes.

Callers of the album should see no difference. The history code, for instance, takes `getId` and `getTitle` from an album, and neither depends on how the images are carried. The other encodings stay as they are: the editor lists keep `writeList`, `audios` and `culture_package` keep the typed list, and the vote and share information stay serialized. Three comments describe the old image encoding or count the encodings in use, so they have to be brought into line, and the class header gains a sentence on it.

A test should write an album to a Parcel, reset the position to 0 and rebuild it through `CREATOR`. It should use two images with distinct values in all four fields, one with a null title, and a null entry between them, then check every value and position. It should also set `clicks` and a non-empty `audios`, since those follow the images and would expose any mismatch in length. Separate cases should pin that a null and an empty `imgs` both come back as an empty list.

@@ -2,8 +2,9 @@
  * Holds one album: its ids, title, brief, country, download counters, vote and share info, and
  * lists of images, audios, editor entries and a culture package. It is filled through setters or
  * public fields, written to a Parcel, and rebuilt through CREATOR. writeToParcel and the Parcel
- * constructor move the same fields in the same order. getId falls back to album_id when id is
- * below 1, so either field can supply the id callers read.
+ * constructor move the same fields in the same order. Images travel as their plain values rather
+ * than as serialized objects. getId falls back to album_id when id is below 1, so either field can
+ * supply the id callers read.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -177,8 +178,10 @@
 
 
     /**
-     * Image entry kept in imgs; being Serializable lets writeList write each element, and the
-     * Parcel constructor rebuilds it using this class's class loader.
+     * Image entry kept in imgs. The album moves it through a Parcel value by value in writeImg and
+     * readImg, so a field added here must be added to both of them, or it comes back with its
+     * default value. It stays Serializable so that a single image can still be passed that way. It
+     * is not Parcelable as well, because Intent.putExtra would then be ambiguous for an image.
      */
     public static class ImgsItem implements Serializable {
 
@@ -271,7 +274,8 @@
     /**
      * Each list filled by readList is created fresh first, because readList adds into an existing
      * list rather than returning one. audios and culture_package come from createTypedArrayList
-     * and so rely on FmAudioItemBean.CREATOR.
+     * and so rely on FmAudioItemBean.CREATOR. imgs comes from readImgs, which always returns a
+     * new list, so an album written with null imgs is rebuilt with an empty one.
      */
     protected FmAlbumItemBean(Parcel in) {
         id = in.readInt();
@@ -284,8 +288,7 @@
         download_size = in.readFloat();
         country_name = in.readString();
         vote_info = (VoteInfoBean) in.readSerializable();
-        imgs = new ArrayList<ImgsItem>();
-        in.readList(imgs, FmAlbumItemBean.ImgsItem.class.getClassLoader());
+        imgs = readImgs(in);
         audios = in.createTypedArrayList(FmAudioItemBean.CREATOR);
         editors_script = new ArrayList<EditorItemBean>();
         in.readList(editors_script, EditorItemBean.class.getClassLoader());
@@ -320,10 +323,10 @@
     }
 
     /**
-     * Uses three encodings: writeList for imgs and the three editor lists, writeTypedList for
-     * audios and culture_package, and writeSerializable for vote_info and share_info. The Parcel
-     * constructor must use the matching read at the same position for each, or every later field
-     * reads back wrong.
+     * Uses four encodings: writeImgs for imgs, writeList for the three editor lists,
+     * writeTypedList for audios and culture_package, and writeSerializable for vote_info and
+     * share_info. The Parcel constructor must use the matching read at the same position for each,
+     * or every later field reads back wrong.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -337,7 +340,7 @@
         dest.writeFloat(download_size);
         dest.writeString(country_name);
         dest.writeSerializable(vote_info);
-        dest.writeList(imgs);
+        writeImgs(dest, imgs);
         dest.writeTypedList(audios);
         dest.writeList(editors_script);
         dest.writeList(editors_voice);
@@ -346,4 +349,69 @@
         dest.writeString(clicks);
         dest.writeTypedList(culture_package);
     }
+
+    /**
+     * Markers written in front of every image, so that a null entry keeps its place in the list.
+     */
+    private static final int IMG_ABSENT = 0;
+    private static final int IMG_PRESENT = 1;
+
+    /**
+     * Writes the number of images and then each image in list order. A null list is written like an
+     * empty one, with a count of 0.
+     */
+    private static void writeImgs(Parcel dest, List<ImgsItem> imgs) {
+        if (imgs == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(imgs.size());
+        for (ImgsItem img : imgs) {
+            writeImg(dest, img);
+        }
+    }
+
+    /**
+     * Reads what writeImgs wrote. Never returns null.
+     */
+    private static List<ImgsItem> readImgs(Parcel in) {
+        List<ImgsItem> imgs = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            imgs.add(readImg(in));
+        }
+        return imgs;
+    }
+
+    /**
+     * Writes one image as a marker followed by its values. A null image is the marker alone. The
+     * order of the values must match readImg.
+     */
+    private static void writeImg(Parcel dest, ImgsItem img) {
+        if (img == null) {
+            dest.writeInt(IMG_ABSENT);
+            return;
+        }
+        dest.writeInt(IMG_PRESENT);
+        dest.writeInt(img.getId());
+        dest.writeString(img.getTitle());
+        dest.writeString(img.getImg_url());
+        dest.writeInt(img.getObj_id());
+    }
+
+    /**
+     * Reads one image written by writeImg, or returns null where a null image was written. The
+     * order of the values must match writeImg.
+     */
+    private static ImgsItem readImg(Parcel in) {
+        if (in.readInt() == IMG_ABSENT) {
+            return null;
+        }
+        ImgsItem img = new ImgsItem();
+        img.setId(in.readInt());
+        img.setTitle(in.readString());
+        img.setImg_url(in.readString());
+        img.setObj_id(in.readInt());
+        return img;
+    }
 }
